String resources can only be replaced as a whole, which drops every translation, and a string with fewer translations than the current language index makes getString throw. Callers need to set the text of a single language, and missing translations should fall back to the first value.

Today getString treats a string resource in one of two ways. A one-element array is shared by every language. Any other array is indexed directly with `language`. So a resource registered through addStrings with three entries throws ArrayIndexOutOfBoundsException once the language is set to 4. A null entry in the array comes back as null rather than as some usable text. On the write side, setString always installs `new String[]{text}`. That collapses a five-language resource into one shared value, so there is no way to correct or fill in the text of a single language at runtime.

I want the first entry to act as the fallback. getString takes `values[language]` when the index is inside the array and the entry is not null, and otherwise returns `values[0]`. The old one-element rule is just a special case of this, so it no longer needs its own branch. An empty array still fails on `values[0]`, as it failed before on `values[language]`. The ClassCastException for non-string ids is unchanged. I considered putting the growing logic into the existing setString instead. But SaveVoiceState relies on its replace-everything behaviour, so it stays as it is, and a three-argument overload sits next to the language methods.

The new setter casts the resource to StringResource in the same way as setString. If the array is null or too short, it grows to `lang + 1` and copies the old entries across. Then it stores the text. Gaps left by growing are null and fall back to the first entry. Setting language 0 changes the fallback for every language that has no entry of its own, which is consistent with the new read rule. A test should cover three things: reading past the end of a short array, reading a null gap, and setting a single language on a one-value resource without losing the shared text.

Some examples. For `addText("Ok")` with language 3, the old code returns "Ok" and so does the new code. For a three-entry addStrings resource with language 4, the old code throws and the new code returns the entry at index 0. After `setString(id, 2, "Sí")` on the "Ok" resource, the array becomes {"Ok", null, "Sí"}. Language 2 then reads "Sí", while languages 0, 1 and 4 read "Ok".

@@ -84,15 +84,14 @@
 
     public static final String getString(int id) {
         String[] values;
-        // Throws ClassCastException if the id is not a string resource. A single value is shared
-        // by all languages; otherwise language indexes the array.
+        // Throws ClassCastException if the id is not a string resource. The current language
+        // indexes the array; when it has no entry there, or the entry is null, the first value is
+        // used, so a single value is shared by all languages.
         if ((values = (String[])resources[id].get()) == null) {
             return null;
         }
-        if (values.length == 1) {
-            return values[0];
-        }
-        return values[language];
+        String text = language < values.length ? values[language] : null;
+        return text != null ? text : values[0];
     }
 
     public static final void setString(int id, String text) {
@@ -114,6 +113,22 @@
         return ids;
     }
 
+    public static final void setString(int id, int lang, String text) {
+        StringResource val = (StringResource)Resources.resources[id];
+        String[] values = val.values;
+        // Sets the text of one language only, growing the array as needed. Languages left without
+        // an entry fall back to the first value in getString.
+        if (values == null || values.length <= lang) {
+            String[] bigger = new String[lang + 1];
+            if (values != null) {
+                System.arraycopy(values, 0, bigger, 0, values.length);
+            }
+            values = bigger;
+        }
+        values[lang] = text;
+        val.values = values;
+    }
+
     public static void setLanguage(int id) {
         language = id;
     }
